The example client runs exactly one operation per launch. Every launch loads the whole Spring context, so running several queries or a short add-get-delete sequence means several slow launches. I want one launch to be able to run a list of commands kept in a UTF-8 file, with one command per line, written just as on the command line. Blank lines and lines starting with '#' should be ignored. A WITSML failure on one line should be reported with its line number, and the remaining lines should still run. A closing summary should say how many commands ran and how many failed. The usage text should mention the new form.

Today main builds the ClassPathXmlApplicationContext and fetches both delegates. It then hands args to call once, prints the result, and closes the context. If the call throws WITSMLExceptions, the catch prints "Error " followed by WITSMLExceptions.CODE and store.getBaseMsg of that code. call switches on args[0], and anything it does not know falls to default, which returns USAGE. So "batch jobs.txt" today just prints the usage string. Each further command needs a new JVM and a new context load. For an example client that is meant to exercise a store, this is the main friction.

I want a new command, "batch FILE". I will detect it in main before the single call, and only when args has exactly two elements. Any other shape, such as "batch" alone or "batch a b", still reaches call and falls to default, so it prints usage as before. I keep batch out of call's switch on purpose. A line inside a script that says "batch other.txt" then reaches call, falls to default and prints USAGE. It does not recurse, so there is no need for depth tracking or guards against a file that includes itself.

The batch runner reads the file with Files.readAllLines in UTF-8, matching the read helper's charset. It trims each line and skips it if it is empty or starts with '#'. Otherwise it splits the line on runs of whitespace and passes the resulting array straight to call. That means every command, and every argument index that call and option use, behaves the same as on the real command line. A script line like "get well q.xml" becomes {"get", "well", "q.xml"}, and option(args, 3) is null exactly as in the single-command case. A UTF-8 file saved with a byte order mark would leave "\uFEFF" glued to the first token. trim does not remove it, because it is above ' ', and that command would silently turn into usage output. So I strip a leading BOM from the first line only. The cost of the simple split is that file paths or option strings containing spaces cannot be written in a script. Quoting rules would be a bigger feature, and the existing arguments are paths and WITSML option strings that normally have no spaces. Relative paths inside the script resolve against the working directory, as they do for command-line arguments, not against the script's own folder. Files.readAllLines is also stricter than new String: malformed UTF-8 in the script throws instead of being replaced. That is acceptable for a script file.

For errors I want the same text a single command prints. I move the formatting into one helper that both paths use, and the existing remark moves with it and stays accurate. The code still comes from the static WITSMLExceptions.CODE, and the text still comes from store.getBaseMsg even when the failing call was on publish. Changing that reporting is a separate question. Doing it here would alter the single-command output, which this task does not ask for. In batch mode the line is prefixed with "line N: ", where N is the 1-based line number in the file, counting skipped lines, so the user can find it in an editor. The helper declares throws Exception because getBaseMsg was previously called from main, which already declares that, and I don't want to guess its checked exceptions.

Only WITSMLExceptions is caught per line. Any other failure ends the whole batch, just as it ends a single command today. That includes the ArrayIndexOutOfBoundsException from a short line, a missing document file, and a NumberFormatException from "msg abc". Catching those too would hide real mistakes in the script, and it would quietly change what counts as a store failure.

After the loop I print "batch done: C commands, F failed". C counts only the lines actually handed to call, so comments and blank lines are not included. F counts the WITSML failures. The summary is only reached when nothing aborted the run, so seeing it means every non-comment line got an answer.

Some surrounding text has to follow. USAGE gains " | batch FILE", so anyone who runs the client without arguments sees the new text; that is the one output change for existing invocations. The file header and the class Javadoc both say the client runs one operation and need to mention the script form. The new code needs imports for StandardCharsets and List.

As an example, take a script containing "# smoke test", a blank line, "version" and "msg 401". Today "batch smoke.txt" prints the USAGE string and nothing else. With the change, it prints the store version, then the store's text for code 401, then "batch done: 2 commands, 0 failed". If the second command were "get well missing.xml" where that file exists but the store rejects the query, the output would be the version, then "line 4: Error " followed by the code and message, then "batch done: 2 commands, 1 failed".

A test should cover several things. Comment lines, blank lines and a leading BOM are skipped and not counted. Arguments split the same way as on the command line, including a trailing options token. A WITSMLExceptions on a middle line is reported with the right line number while later lines still run. A nested "batch" line yields the usage text. And "batch" with a missing or extra argument still prints usage without touching any file.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that loads applicationContext.xml, takes the store and publish delegates
- * from it and runs one operation chosen by the first argument, printing what comes back. Document
+ * from it and runs one operation chosen by the first argument, printing what comes back, or with
+ * "batch FILE" runs every command listed one per line in that UTF-8 file in turn. Document
  * arguments are file paths read as UTF-8, and an optional options string follows them. A
  * WITSMLExceptions is reported by its static CODE and the store's message for that code.
  */
@@ -10,33 +11,77 @@
 import com.bribevex.integrate.delegate.PublishServiceDelegate;
 import com.bribevex.integrate.delegate.StoreServiceDelegate;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Does a caller's part: loads the store's context, makes the one call its command line names on
- * a delegate and prints the answer, or the status code and its message when the call fails.
+ * a delegate, or each call a batch file names, and prints the answer, or the status code and its
+ * message when the call fails.
  */
 public class StoreExample {
 
 	private static final String USAGE = "usage: add|get|update|delete TYPE FILE [OPTIONS] | cap [OPTIONS] | version"
-			+ " | msg CODE | subscribe FILE [OPTIONS] | pcap [OPTIONS] | pversion | pmsg CODE";
+			+ " | msg CODE | subscribe FILE [OPTIONS] | pcap [OPTIONS] | pversion | pmsg CODE | batch FILE";
 
 	public static void main(String[] args) throws Exception {
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
 			StoreServiceDelegate store = context.getBean("storeServiceDelegate", StoreServiceDelegate.class);
 			PublishServiceDelegate publish = context.getBean("publishServiceDelegate", PublishServiceDelegate.class);
+			if (args.length == 2 && "batch".equals(args[0])) {
+				batch(store, publish, args[1]);
+				return;
+			}
 			try {
 				System.out.println(call(store, publish, args));
 			} catch (WITSMLExceptions we) {
-				// The code is read from the exception class's static CODE, not from the caught
-				// instance, and its text comes from the store delegate even when the failed call
-				// was on publish.
-				System.out.println("Error " + WITSMLExceptions.CODE + ": " + store.getBaseMsg(WITSMLExceptions.CODE));
+				System.out.println(error(store));
 			}
 		}
+	}
+
+	/**
+	 * Runs each line of a UTF-8 file as one command, split on whitespace, skipping blank lines and
+	 * lines starting with '#'. A WITSMLExceptions on a line is reported with its line number and
+	 * the run goes on; any other failure ends the run as it ends a single command. A "batch" line
+	 * is not run again but falls to the usage text like any unknown command.
+	 */
+	private static void batch(StoreServiceDelegate store, PublishServiceDelegate publish, String file)
+			throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+		int commands = 0;
+		int failures = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (i == 0 && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			commands++;
+			try {
+				System.out.println(call(store, publish, line.split("\\s+")));
+			} catch (WITSMLExceptions we) {
+				failures++;
+				System.out.println("line " + (i + 1) + ": " + error(store));
+			}
+		}
+		System.out.println("batch done: " + commands + " commands, " + failures + " failed");
+	}
+
+	/**
+	 * Formats a failed call. The code is read from the exception class's static CODE, not from the
+	 * caught instance, and its text comes from the store delegate even when the failed call was on
+	 * publish.
+	 */
+	private static String error(StoreServiceDelegate store) throws Exception {
+		return "Error " + WITSMLExceptions.CODE + ": " + store.getBaseMsg(WITSMLExceptions.CODE);
 	}
 
 	private static String call(StoreServiceDelegate store, PublishServiceDelegate publish, String[] args)
